The suggestion strip uses the lazy list key from `getItemType`, but those keys are only unique while the list holds at most one transcription row, at most one recognized-phoneme row, and candidates with distinct suggestion keys. The code already admits this. If a list ever repeats one of these, for example two transcription rows or two candidates sharing a key, the lazy list gets duplicate keys and fails instead of drawing the strip.

The strip should render such lists. Lists without repeats must keep exactly the keys they get today, so their scroll position and item state behave as before.

Today `renderItems` hands the lazy list an `ItemKeyFunction` built from the item list and a lambda that calls `getItemType` on each item. `getItemType` returns the fixed character 'T' for a transcription, 'R' for a recognized phoneme and the suggestion's own key for a candidate. Its doc comment already states the limit: keys stay distinct only while each fixed kind appears once and candidate keys differ. Compose lazy lists require unique keys and reject a repeated one. So any `SuggestionList` that breaks those assumptions stops the strip from rendering.

The cause is that each item's key is computed alone, with no knowledge of what came before. A fix has to look at the whole list, so the natural place is `renderItems`, where the list is already in hand.

One option is to make `getItemType` itself produce unique values, for example by adding an index to every key. But `getItemType` is public and static and may be used elsewhere. Putting an index into every key would also change the keys of ordinary lists. An item's key would then shift whenever something is inserted before it, and the lazy list would lose per-item state and scroll anchoring. That is the opposite of what keys are for.

Instead I keep `getItemType` unchanged and add a helper, `uniqueItemKeys`, that walks the list once in order. The first item with a given base key keeps that key as is. Each later item with the same base key gets a `kotlin.Pair` of the base key and its occurrence number: 1 for the second, 2 for the third, and so on. A map from base key to the last occurrence number tracks this.

Because the first occurrence keeps its plain key, every list that works today keeps exactly the same keys. Only lists that would have crashed get new keys. A `Pair` cannot equal a `Character` or a candidate's key, which is probably a plain string. Two pairs with the same base differ in their number. So the resulting keys are always distinct.

`renderItems` then passes this precomputed key list to `ItemKeyFunction` together with an identity lambda. The same index still lines up. The key list is built from the same items in the same order, and `ItemTypeFunction` and `SuggestionItemsContent` still capture `items` itself. The empty-list fallback for a null `SuggestionList` still runs first, so a null list gives an empty key list and zero items.

The lazy list probably needs keys it can save into a Bundle. `Character`, `String`, `Integer` and `kotlin.Pair` are all serializable, so the pair keys should be acceptable there. That remains to be checked on a device with state restoration.

Two examples. For [Transcription, RecognizedPhoneme, Transcription], the present code yields 'T', 'R', 'T', a duplicate the lazy list rejects. The new code yields 'T', 'R', Pair('T', 1). For [Transcription, Candidate "a", Candidate "b"], both versions yield 'T', "a", "b", so nothing changes for the common case.

There is one behavioural shift to note. `getItemType` is now called for every item when `renderItems` runs, not lazily per index. An item of an unknown kind therefore throws `NoWhenBranchMatchedException` at that point instead of during layout. It throws the same exception either way. The walk is linear in the list size, and suggestion strips are short.

The comments that describe keys change with this. The file header says each item is paired with a key from `getItemType`, the `getItemType` doc claims keys stay distinct only under its assumptions, and the comment above `lazyListScope.items` says all three lambdas capture the same list. All three need rewording. `uniqueItemKeys` is package-private and static so a unit test can call it directly. The test should cover three cases:
- A list with no repeats keeps exactly the `getItemType` values.
- Repeated 'T' and 'R' items get pairs numbered 1, 2 and so on.
- Two candidates sharing a key become the key and Pair(key, 1).

@@ -2,17 +2,22 @@
  * A keyboard suggestions screen identified only by its key string: equality, hashing, toString and
  * parceling all use that key alone. content obtains the screen model, then hands a composable
  * overlay body to suggestionsListWithPremiumOverlay. That body reaches renderItems, which feeds
- * the current SuggestionList into a lazy list, pairing each item with a key from getItemType and a
- * content type from getItemLabel while SuggestionItemsContent draws it.
+ * the current SuggestionList into a lazy list, pairing each item with a key derived from getItemType
+ * (made distinct by uniqueItemKeys when it repeats) and a content type from getItemLabel while
+ * SuggestionItemsContent draws it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonemesSuggestionsScreen extends SuggestionsScreen {
@@ -46,9 +51,10 @@
     }
 
     /**
-     * Used as the lazy list key: transcription and recognized-phoneme items get the fixed
-     * characters 'T' and 'R', candidates their suggestion's key, so keys stay distinct only while
-     * each fixed kind appears at most once and candidate keys differ.
+     * Base of the lazy list key: transcription and recognized-phoneme items get the fixed
+     * characters 'T' and 'R', candidates their suggestion's key. These values repeat when a fixed
+     * kind appears more than once or candidate keys coincide; uniqueItemKeys turns such repeats
+     * into distinct keys before they reach the lazy list.
      */
     public static final Object getItemType(SuggestionItem item) {
         Intrinsics.checkNotNullParameter(item, "it");
@@ -75,6 +81,30 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Builds one lazy list key per item, in list order. The first item with a given key from
+     * getItemType keeps that key unchanged; each later item with the same key gets a Pair of that
+     * key and its occurrence number (1 for the second, 2 for the third, ...), so the keys are
+     * always distinct even when a fixed kind repeats or two candidates share a suggestion key.
+     */
+    static List<Object> uniqueItemKeys(List items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        Map<Object, Integer> seen = new HashMap<>();
+        for (Object item : items) {
+            Object base = getItemType((SuggestionItem) item);
+            Integer count = seen.get(base);
+            if (count == null) {
+                seen.put(base, 0);
+                keys.add(base);
+            } else {
+                int occurrence = count + 1;
+                seen.put(base, occurrence);
+                keys.add(new Pair<>(base, occurrence));
+            }
+        }
+        return keys;
+    }
+
     public static final void renderSuggestions(PhonemesSuggestionsScreen screen, LazyListScope lazyListScope, SuggestionList suggestions, MutableState2 expandedState, KeyboardScreenModel keyboardScreenModel) {
         screen.renderItems(lazyListScope, suggestions, expandedState, keyboardScreenModel);
     }
@@ -83,13 +113,16 @@
         List items = suggestions;
         // A null list renders as zero items instead of failing.
         if (suggestions == null) items = CollectionsKt.emptyList();
-        Function1 keyFunction = item -> getItemType((SuggestionItem) item);
+        // Keys are computed once for the whole list so repeated items can be told apart.
+        List<Object> itemKeys = uniqueItemKeys(items);
+        Function1 keyFunction = key -> key;
         Function1 typeFunction = item -> getItemLabel((SuggestionItem) item);
         int size = items.size();
 
-        // The key, type and content lambdas all capture the same list, so an index passed by the
-        // lazy list refers to the same item in each.
-        lazyListScope.items(size, new ItemKeyFunction(keyFunction, items), new ItemTypeFunction(typeFunction, items), ComposableLambdaFactory.composableLambdaInstance(-632812321, true, new SuggestionItemsContent(items, this, keyboardScreenModel, expandedState)));
+        // The type and content lambdas capture the same list, and the key lambda a key list built
+        // from it in the same order, so an index passed by the lazy list refers to the same item
+        // in each.
+        lazyListScope.items(size, new ItemKeyFunction(keyFunction, itemKeys), new ItemTypeFunction(typeFunction, items), ComposableLambdaFactory.composableLambdaInstance(-632812321, true, new SuggestionItemsContent(items, this, keyboardScreenModel, expandedState)));
     }
 
     public static final class PhonemesCreator implements Parcelable.Creator {
